Simplify how a subscription card fills in its parameter rows. Today the card-building code decides which parameters a subscription kind has, builds a temporary list of row views, then goes over that list again to attach them, looking up the same container for every row. We want one straightforward pass, with kind selection separated from view building. Cards must show the same rows in the same order, and unsupported kinds must still fail as now.

The present code fills the parameter rows in three steps. A `when` over `contractorSubscriptionInfo` picks the values, `map` turns them into views held in `paramValueViews`, and `forEach` adds those views to the container. The middle list has no purpose of its own, because nothing uses it except the loop that follows directly. `cardView.paramValuesContainer` is also written in both lambdas, so it is evaluated twice per row. It is a synthetic property on a plain `View`, which means each evaluation is a view lookup.

I want to do two things. The choice of values by subscription kind moves to a private function, `getParamValues`, because it concerns the domain model and touches no view. The rows are then built and attached in a single `forEach`, with the container held in a local value. I considered only merging the two loops and leaving the `when` in place, but the card code would still mix model branching with layout work. I also considered letting `buildParamValueView` attach the row itself. I prefer to keep it returning an unattached view, since it inflates with `false` and its name promises only to build.

Take an `AllParametersSubscriptionInfo` whose `paramValues` are A, B and C. The present lines inflate A, B and C, collect three views, and then add them in that order, reading the container property six times. The new lines inflate and add A, then B, then C, and read the property once. The children end up as A, B, C in both cases. For a `SingleParameterSubscriptionInfo` with value A, `listOf` still gives one element, so there is one row, and the property is read once instead of twice.

An empty `paramValues` adds no rows before or after. For any other subtype, `error` still throws `IllegalStateException` with the same text, and it still does so before any row is inflated, because `getParamValues` runs before the loop starts. One internal order does change: inflating and adding now alternate. If inflating a later row failed, earlier rows would already be attached, but the exception would leave the method anyway and the caller would never receive that card. I declare the return type as `Iterable`, since the loop needs nothing more and this makes no further assumption about the collection type of `paramValues`.

The comments have to move with the code: the one about the two supported kinds belongs on `getParamValues`, and the one about rows should describe a single pass. `ContractorSubscriptionsActivity` creates `SubscriptionCardViewBuilderImpl` directly, and nothing in the constructor or the public methods needs to change for it. A test should pin down the child count and order for several parameters, a single row for the single-parameter kind, no rows for an empty list, and the exception for an unknown subtype.

@@ -100,20 +100,11 @@
             )
         }
 
-        // Only two subscription kinds are handled, and any other subtype throws
-        // IllegalStateException through error(). The single-parameter kind is wrapped in a
-        // one-item list, so both kinds go through the same row building below.
-        val subscriptionParams = when (contractorSubscriptionInfo) {
-            is AllParametersSubscriptionInfo -> contractorSubscriptionInfo.paramValues
-            is SingleParameterSubscriptionInfo -> listOf(contractorSubscriptionInfo.paramValue)
-            else -> error("Неизвестный вид подписки")
-        }
-
-        // Rows are inflated with the parameter container as parent only to get layout params. They
-        // are then added in list order, so parameters appear top to bottom as given.
-        val paramValueViews = subscriptionParams.map { buildParamValueView(cardView.paramValuesContainer, it) }
-        paramValueViews.forEach { paramValueView ->
-            cardView.paramValuesContainer.addView(paramValueView)
+        // Each row is inflated with the parameter container as parent only to get layout params,
+        // and is then added to it. Parameters appear top to bottom in the order given.
+        val paramsContainer = cardView.paramValuesContainer
+        getParamValues(contractorSubscriptionInfo).forEach { paramValueInfo ->
+            paramsContainer.addView(buildParamValueView(paramsContainer, paramValueInfo))
         }
 
         // A new popup is created on every tap, anchored to the menu button and holding a single
@@ -161,6 +152,19 @@
         }
     }
 
+    /**
+     * Only two subscription kinds are handled, and any other subtype throws IllegalStateException
+     * through error(). The single-parameter kind is wrapped in a one-item list, so the rows of
+     * both kinds are built in the same way.
+     */
+    private fun getParamValues(info: ContractorSubscriptionInfo): Iterable<SubscriptionParamValueInfo> {
+        return when (info) {
+            is AllParametersSubscriptionInfo -> info.paramValues
+            is SingleParameterSubscriptionInfo -> listOf(info.paramValue)
+            else -> error("Неизвестный вид подписки")
+        }
+    }
+
     private fun buildParamValueView(group: ViewGroup, info: SubscriptionParamValueInfo): View {
         return layoutInflater.inflate(R.layout.item_subscription_param_value, group, false).apply {
             paramTitle.text = info.parameter.title
